When the renderer rejects a command, the casting page tells the user nothing, or something false. A failed play, pause, stop, volume-up or initial start of the media shows no message, and a failed volume-down or initial volume setting shows "连接设备成功1", which reads as a successful connection. Every failed command should show a short message that says which operation failed and why: the device's error text if there is one, and the error code in every case. What happens on success should stay as it is, and a failed stop should still leave the page open.

The page sends seven commands to the device: play, pause, stop, volume up, volume down, the initial start and the initial volume. Each passes its own anonymous DLNAControlCallback, and each of those has an onFailure that receives an errorCode and an errorMsg. None of the seven uses either value. The library already supplies the reason for a failure, and this page drops it.

The failures fall into three groups. For play, pause, stop and volume up, onFailure is empty, so the button simply seems dead. For the initial start, onFailure only calls hideLoading(), so the loading indicator goes away and nothing explains why the media does not appear on the device. For volume down and the initial volume, onFailure shows the toast "连接设备成功1".

That last group is the worst, because the text says the opposite of what happened. A user whose device refuses a volume command reads that the device connected successfully. The trailing 1 suggests a leftover from trying things out, though that is only my inference. Whatever its origin, the text has to go from both places, and not just be reworded in one of them.

The smallest approach is to fill in each onFailure with its own toast. I decide against it, because the same formatting would then exist seven times, and this repetition is probably how two of the handlers ended up with a wrong text while four stayed empty. A single base callback that knows how to report a failure fits better, and each command then only has to supply its own name.

So I want a private inner class, ReportingCallback, which implements DLNAControlCallback and takes the operation's name as action. Its onSuccess and onReceived do nothing, and its onFailure builds the message. It has to be open, because several commands still need their own success or received behaviour. It has to be inner, because the toast needs mActivity and runOnUiThread from the activity.

Play and the initial volume have nothing to do on success or on received, so they can use ReportingCallback directly. Pause keeps an onSuccess that sets isConnected to true, and both volume buttons keep the same assignment. Volume up also keeps its log call in onReceived. I leave those assignments alone even where they look redundant, since connection state is a separate question from error reporting.

Stop needs some care. Its onReceived logs and then calls finish(), and the comment above it says that onSuccess and onFailure leave the page open. I keep that onReceived override and let the base class handle failure. The comment remains true, because reporting a failure does not finish the activity. The user stays on the page, can read why the stop was refused, and can press the button again.

The initial start is the one command whose failure already does something useful. Its override therefore has to stay: it calls hideLoading() first and then super.onFailure with the same three arguments. If I dropped the override, the loading indicator could stay up after a failure, which would be a regression. If I forgot the super call, the most important failure on the page would remain silent.

For the message I want the operation, the word 失败, and then the reason. Suppose pause fails with errorCode 501 and a null errorMsg. Today the callback runs and nothing appears. With the new callback the toast reads "暂停失败：错误码 501". A blank errorMsg takes the same branch through isNullOrBlank, so the message never ends in an empty reason or the word null.

Now suppose volume down fails with errorCode 501 and errorMsg "Action Failed". Today the user sees "连接设备成功1". With the change the toast reads "调低音量失败：Action Failed（错误码 501）". I keep the code next to the text because device messages are often vague, and the number is what someone can look up. The names differ between 调高音量, 调低音量 and 设置音量, so a refused button press can be told apart from a refused initial volume.

Threading matters more once every failure shows a toast. The control callbacks probably arrive on one of the library's worker threads, and showing a toast from a thread without a looper throws. Four handlers that did nothing would then become four possible crashes. Wrapping the toast in runOnUiThread avoids this, and it costs nothing if the callback is already on the main thread, because the action then runs immediately. hideLoading() is called from the same callback as before, so I do not change how it is invoked.

There are two consequences I accept. If a device rejects both the media and the volume right after connecting, two toasts appear one after the other, which is accurate because two commands failed. Also, volume is the value that was sent, and a failed volume command does not restore the previous one. Undoing a step would need care when presses overlap, and the next press sends an absolute level anyway, so I leave the counter alone.

One comment becomes false and has to change: the one above play says that results are not acted on because all three callbacks are empty. It should say that only a failure is acted on. Nothing changes for whoever opens the page. The audio click listener, for example, starts TpActivity with a path and a curitemtype of 3, and neither extra is involved here.

A test should drive each of the seven callbacks through onFailure and check the toast text, once with a null errorMsg, once with a blank one and once with real text. It should check that "连接设备成功1" no longer appears for a volume failure, that a failed start still hides the loading indicator, and that a failed stop does not finish the activity. Calling onFailure from a background thread is worth a case of its own, and so is onReceived for stop still closing the page.

@@ -132,21 +132,8 @@
             // isConnected gates every other control. Pause, stop and volume return early until a
             // press of tv_bf has connected.
             if (isConnected) {
-                // Playback results are not acted on, because all three callbacks are empty.
-                mDLNAPlayer!!.play(object : DLNAControlCallback {
-                    override fun onSuccess(invocation: ActionInvocation<*>) {
-                    }
-
-                    override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any?) {
-                    }
-
-                    override fun onFailure(
-                        invocation: ActionInvocation<*>,
-                        errorCode: Int,
-                        errorMsg: String?
-                    ) {
-                    }
-                })
+                // Only a failure is acted on, by the toast in ReportingCallback.
+                mDLNAPlayer!!.play(ReportingCallback("播放"))
             } else if (mDeviceInfo == null) {
                 Toast.makeText(mActivity, "请先连接设备", Toast.LENGTH_SHORT).show()
             } else {
@@ -161,22 +148,11 @@
                 return@setOnClickListener
             }
             // isConnected is already true here, since the guard above returned otherwise.
-            mDLNAPlayer!!.pause(object : DLNAControlCallback {
+            mDLNAPlayer!!.pause(object : ReportingCallback("暂停") {
                 override fun onSuccess(invocation: ActionInvocation<*>) {
                     isConnected = true
 
                 }
-
-                override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any?) {
-                }
-
-                override fun onFailure(
-                    invocation: ActionInvocation<*>,
-                    errorCode: Int,
-                    errorMsg: String?
-                ) {
-                }
-
             })
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_tc).setOnClickListener {
@@ -184,25 +160,13 @@
                 return@setOnClickListener
             }
             // Stops playback on the device.
-            mDLNAPlayer!!.stop(object : DLNAControlCallback {
-                override fun onSuccess(invocation: ActionInvocation<*>) {
-
-                }
-
+            mDLNAPlayer!!.stop(object : ReportingCallback("停止") {
                 // The page closes only when the library calls onReceived. onSuccess and onFailure
                 // leave it open.
                 override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any?) {
                     Log.i("8899", "onReceived: " + extra.toString())
                     finish()
                 }
-
-                override fun onFailure(
-                    invocation: ActionInvocation<*>,
-                    errorCode: Int,
-                    errorMsg: String?
-                ) {
-                }
-
             })
         }
         findViewById<QMUIAlphaImageButton>(R.id.qibylj).setOnClickListener {
@@ -216,7 +180,7 @@
             }
             // Each press sends the whole new level, not a step. From the starting 30, three
             // presses send 31, 32 and 33.
-            mDLNAPlayer!!.setVolume(volume, object : DLNAControlCallback {
+            mDLNAPlayer!!.setVolume(volume, object : ReportingCallback("调高音量") {
                 override fun onSuccess(invocation: ActionInvocation<*>) {
                     isConnected = true
                 }
@@ -224,14 +188,6 @@
                 override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any?) {
                     Log.i("8899", "onReceived: " + extra.toString())
                 }
-
-                override fun onFailure(
-                    invocation: ActionInvocation<*>,
-                    errorCode: Int,
-                    errorMsg: String?
-                ) {
-                }
-
             })
         }
 
@@ -245,22 +201,10 @@
             }
 
             // From the starting 30, two presses send 29 and then 28.
-            mDLNAPlayer!!.setVolume(volume, object : DLNAControlCallback {
+            mDLNAPlayer!!.setVolume(volume, object : ReportingCallback("调低音量") {
                 override fun onSuccess(invocation: ActionInvocation<*>) {
                     isConnected = true
                 }
-
-                override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any?) {
-                }
-
-                override fun onFailure(
-                    invocation: ActionInvocation<*>,
-                    errorCode: Int,
-                    errorMsg: String?
-                ) {
-                    Toast.makeText(mActivity, "连接设备成功1", Toast.LENGTH_SHORT).show()
-                }
-
             })
         }
         // 1 图片, 2 视频, 3 音频
@@ -377,7 +321,7 @@
         mDLNAPlayer!!.setDataSource(mediaInfo)
 
         // 调起 DLNAPlayer start 方法即可直接开始
-        mDLNAPlayer!!.start(object : DLNAControlCallback {
+        mDLNAPlayer!!.start(object : ReportingCallback("投屏") {
             override fun onSuccess(invocation: ActionInvocation<*>) {
                 // The loading indicator is hidden on both success and failure, so it does not stay
                 // up after either result.
@@ -395,26 +339,40 @@
                 errorMsg: String?
             ) {
                 hideLoading()
+                super.onFailure(invocation, errorCode, errorMsg)
             }
         })
         // Sends the current volume right after start, so the device volume matches the counter the
         // buttons step from.
-        mDLNAPlayer!!.setVolume(volume, object : DLNAControlCallback {
-            override fun onSuccess(invocation: ActionInvocation<*>) {
-            }
-
-            override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any?) {
-            }
-
-            override fun onFailure(
-                invocation: ActionInvocation<*>,
-                errorCode: Int,
-                errorMsg: String?
-            ) {
-                Toast.makeText(mActivity, "连接设备成功1", Toast.LENGTH_SHORT).show()
-            }
-
-        })
+        mDLNAPlayer!!.setVolume(volume, ReportingCallback("设置音量"))
+    }
+
+    /**
+     * Shows a toast when a command fails. action names the command for the user, so a failed pause
+     * with code 501 and no error text reads "暂停失败：错误码 501".
+     */
+    private open inner class ReportingCallback(private val action: String) : DLNAControlCallback {
+        override fun onSuccess(invocation: ActionInvocation<*>) {
+        }
+
+        override fun onReceived(invocation: ActionInvocation<*>, vararg extra: Any?) {
+        }
+
+        override fun onFailure(
+            invocation: ActionInvocation<*>,
+            errorCode: Int,
+            errorMsg: String?
+        ) {
+            val reason = if (errorMsg.isNullOrBlank()) {
+                "错误码 $errorCode"
+            } else {
+                "$errorMsg（错误码 $errorCode）"
+            }
+            // The callback may arrive on a library thread, but the toast belongs on the main one.
+            runOnUiThread {
+                Toast.makeText(mActivity, "${action}失败：$reason", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
